Association rows look ragged when data is missing. If an association has no foundation year, is not federated, or has no address or location, the row still sets those lines to empty text and keeps them in the layout. The result is blank gaps in the middle of the card. Those lines should disappear entirely when they have nothing to show, so the row closes up. They must come back whenever a recycled row is bound to an association that does have the data. The name line and the social menu should behave as they do today.

Today `bind` sets every text field on every call, using an empty string when data is missing. That part is sound: a recycled holder never shows the previous association's foundation, address or location. But an empty `TextView` is still a laid-out view. With the usual wrap_content sizing it keeps roughly one line of height plus its margins. So an association with only a name and a location shows a card with blank space where the foundation and address lines would be. The cause is that clearing the text is the only thing the holder does for missing data. Nothing tells the layout that the line is absent.

Three lines are optional by nature. The first is the combined foundation/federation line, which ends up as "" when `isFederated()` is false and `getFoundation()` is null. The second is the address and the third is the location; both already fall back to "" for null or empty values. The name is different. It is the heading of the row, and hiding it would make the card look broken rather than compact. I leave it exactly as it is, and I also leave the logo and menu alone.

For these three fields I want one small private helper that takes a `TextView` and a string. If the string is null or empty, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE again. Both branches have to touch visibility. If only the empty case did, a row that had once shown an association without an address would keep its address line hidden forever after recycling. Setting the text to "" even when hiding keeps the existing guarantee that no stale text survives in the view. It matters if something later makes the view visible outside `bind`, and it keeps the file's habit of always writing every field.

A helper fits better than repeating the ternary-plus-visibility pattern three times. The address and location ternaries exist only to turn null or "" into "". The helper handles null and empty itself, so those two call sites reduce to passing `association.getAddress()` and `association.getLocation()` directly. The old check for those fields used `equalsIgnoreCase("")`, which is just an emptiness test, so `isEmpty()` in the helper treats exactly the same values as missing. A string of spaces was shown before and is still shown. I am deliberately not trimming, because that would change what appears for existing data. The foundation line still builds `year` exactly as today, through the same three-branch logic and the same `foundation_year` and `federated` resources. Only the final `setText(year)` becomes a call to the helper.

The menu already uses visibility, but with INVISIBLE, and the comment there explains that this keeps its space so the row does not shift. Someone might ask why the text lines should not also use INVISIBLE. The answer is that the goal here is the opposite. The menu is a fixed-size icon at the edge of the row, and its absence should not move anything. The text lines are stacked content, and their absence should let the card shrink. So GONE is the right choice for the text lines, and the menu keeps its INVISIBLE behaviour unchanged.

Here are two examples. Take an association with name "Club Norte", foundation null, not federated, address "Calle Mayor 3" and location null. Under the present lines, the foundation view gets "" and stays visible, the address shows "Calle Mayor 3", and the location view gets "" and stays visible. That leaves two blank strips in the row. Under the new lines, the foundation and location views are GONE and only the address remains below the name. Now suppose that same holder is recycled for an association with foundation "1985", federated, address "" and location "Zaragoza". The foundation view becomes VISIBLE with the formatted `foundation_year` text for "1985" followed by " | " and the federated string. The address view goes GONE and the location view becomes VISIBLE with "Zaragoza". Nothing from the first item survives.

One edge case needs checking in the row layout. If association_item positions other views relative to these text views, as in a RelativeLayout or ConstraintLayout, a GONE anchor changes how its dependents are placed. RelativeLayout falls back sensibly with alignWithParentIfMissing or chained anchors. ConstraintLayout treats a GONE view as a point and uses goneMargin values. I expect the lines are stacked vertically, probably in a LinearLayout, where GONE simply collapses them. But that still has to be checked against the layout before relying on it. The `_ViewBinding` class only looks up ids, so it is unaffected by visibility changes.

The file header promises that every text field is set on every bind with empty strings for missing data. That promise remains true, but it no longer tells the whole story, so I extend it to say that the three optional lines collapse when empty and reappear on rebinding. The example comment above the foundation logic says that a non-federated association with a null foundation "leaves year empty". I add that the line is then hidden, and I replace the address comment to describe the new handling. I also give the helper its own short comment explaining why it resets both text and visibility.

Callers see no API change. The constructor signature, the `bind(GenericItem)` override, the field names that the binding class fills, and the listener behaviour all stay as they are. The delegate keeps calling `new AssociationViewHolders(parentView, itemClickListener)` and `viewHolder.bind(item)` and gets the same holder. The only visible difference is in row geometry for items with missing data.

A test should bind a holder to an association with no foundation, no federation, no address and no location, and assert that those three views are GONE with empty text. It should then bind the same holder to a fully populated association and assert that all three are VISIBLE with the expected strings. It should also cover the mixed cases: federated without a foundation shows just the federated text, and a foundation without federation shows just the formatted year. Finally, it should assert that the name view stays visible even when the name is null.

@@ -2,8 +2,10 @@
  * Fills one association row: logo, name, a combined foundation-year and federation line, address,
  * location, and a menu view shown only when the association has social links. Each text field is
  * set on every bind, with empty strings for missing data, so a recycled row never shows leftovers
- * from its previous item. Clicks on the menu report the holder's current adapter position to the
- * listener supplied by the delegate.
+ * from its previous item. The foundation, address and location lines are collapsed when they have
+ * nothing to show, so rows with missing data do not carry blank gaps, and they are shown again when
+ * a recycled row binds an item that has them. Clicks on the menu report the holder's current
+ * adapter position to the listener supplied by the delegate.
  */
 package com.velsaza.app.associations.adapters.viewholders;
 
@@ -72,7 +74,7 @@
 
         // Example: foundation "1985" and federated gives the formatted foundation_year for "1985",
         // then " | ", then the federated text; not federated and a null foundation leaves year
-        // empty.
+        // empty, and the foundation line is then hidden.
         String year = "";
         String federated = association.isFederated() ? context.getResources().getString(R.string.federated) : "";
         String foundation = association.getFoundation() != null ? association.getFoundation() : "";
@@ -86,14 +88,11 @@
             year = context.getResources().getString(R.string.foundation_year, foundation);
         }
 
-        associationTvFoundation.setText(year);
+        setTextOrHide(associationTvFoundation, year);
 
-        // Null or empty addresses both become "", clearing the field.
-        String address = (association.getAddress() != null && !association.getAddress().equalsIgnoreCase("")) ? association.getAddress() : "";
-        assoctiationTvAddress.setText(address);
-
-        String location = (association.getLocation() != null && !association.getLocation().equalsIgnoreCase("")) ? association.getLocation() : "";
-        assoctiationTvLocation.setText(location);
+        // Null or empty addresses and locations both clear the field and hide its line.
+        setTextOrHide(assoctiationTvAddress, association.getAddress());
+        setTextOrHide(assoctiationTvLocation, association.getLocation());
 
         // INVISIBLE rather than GONE keeps the menu's space, so the row layout does not shift
         // between items with and without social links.
@@ -111,4 +110,20 @@
             associationVMenu.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the text of an optional row line and collapses the line when there is nothing to show.
+     * The text is still replaced with "" in that case, and the view is made visible again whenever
+     * text is present, so a recycled row neither keeps an old value nor stays hidden for an item
+     * that has one.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
